The getters that report a missing price or discount as zero each fetch the stored value twice: once to test it for null and again to return it. On a managed row every fetch goes back to the stored record, so the work is doubled for no reason, and the same pattern is copied three times. These getters should read the value once and return exactly what they return today.

Three getters share one shape: `getItemCurrentSelPrice`, `getItemDiscountLevel1` and `getItemDiscountLevel2`. Each calls its `realmGet$` accessor inside an `if` to check for null. It returns a zero of the right type when the value is null, and otherwise calls the same accessor a second time to return it. On an unmanaged row that second call is only a repeated field read. On a managed proxy the `realmGet$` overrides probably go to the underlying stored row each time, so every call to these getters reads the column twice. The row adapters call these getters for each visible line: one checks `getItemCurrentSelPrice().intValue()` and sums the two discount levels. That makes them a steady source of doubled reads.

The simplest fix, in keeping with the file, is to fetch the value once into a local of the boxed type, test that local, and return it. I am deliberately not folding the three getters into one shared helper that returns a primitive. `getItemCurrentSelPrice` and `getItemDiscountLevel1` return boxed types, and a primitive helper would re-box the value on the way out. The caller would then get a different wrapper instance, and the null-handling would be spread across two types. A conditional expression such as `value == null ? 0 : value` has the same problem, because it is promoted to a primitive and boxes again. A plain `if` with the local keeps each boxed getter returning the very object the accessor produced. It also keeps the existing `if` layout of the price getter and the `if`/`else` layout of the two discount getters. `getItemDiscountLevel2` still unboxes its non-null local into a `float`, as before.

The behaviour stays the same in every case. A row created with `new` and no price set gives 0 before and after, and a stored price of 1500 gives 1500 both ways. A row whose level 1 discount is null and whose level 2 discount is 2.5 gives 0F and 2.5F. The adapter's sum of the two levels is still 2.5 before it is divided by 10000f. A stored level 1 of 3.0 is returned as the same `Float` object the accessor gave back. Nothing changes for the setters or the constructor. The stored value also stays null when it was null, because these getters only hide the null from callers and never write back.

The comment on `getItemCurrentSelPrice` currently says the value is read twice, once for the test and once for the return. That stops being true, so the comment needs to say it is read once while keeping its two examples. The comment on level 1 and the Javadoc on level 2 describe only the returned values, so they stay correct as they are.

A test should pin down the three cases for each getter: a null stored value gives zero, a non-null value comes back equal, and for the boxed getters it comes back as the same instance. A subclass that overrides the `realmGet$` methods to count calls can check that each getter now reads its value exactly once. That is the one property this refactor is meant to establish.

@@ -272,11 +272,12 @@
     }
 
     public Integer getItemCurrentSelPrice() {
-        // Reads the stored value twice, once for the null test and once to return it; a row
-        // created with new and no price set yields 0, while a stored price of 1500 yields 1500.
-        if (realmGet$ItemCurrentSelPrice() == null)
+        // Reads the stored value once and reports null as 0; a row created with new and no price
+        // set yields 0, while a stored price of 1500 yields 1500.
+        Integer itemCurrentSelPrice = realmGet$ItemCurrentSelPrice();
+        if (itemCurrentSelPrice == null)
             return 0;
-        return realmGet$ItemCurrentSelPrice();
+        return itemCurrentSelPrice;
     }
 
     public void setItemCurrentSelPrice(Integer itemCurrentSelPrice) {
@@ -306,10 +307,11 @@
     public Float getItemDiscountLevel1() {
         // Returns 0F instead of null, so callers can unbox the result without a check; the stored
         // value itself stays null.
-        if (realmGet$ItemDiscountLevel1() == null)
+        Float itemDiscountLevel1 = realmGet$ItemDiscountLevel1();
+        if (itemDiscountLevel1 == null)
             return 0F;
         else
-            return realmGet$ItemDiscountLevel1();
+            return itemDiscountLevel1;
     }
 
     public void setItemDiscountLevel1(Float itemDiscountLevel1) {
@@ -321,10 +323,11 @@
      * stored Float is unboxed, so callers never see null.
      */
     public float getItemDiscountLevel2() {
-        if (realmGet$ItemDiscountLevel2() == null)
+        Float itemDiscountLevel2 = realmGet$ItemDiscountLevel2();
+        if (itemDiscountLevel2 == null)
             return 0F;
         else
-            return realmGet$ItemDiscountLevel2();
+            return itemDiscountLevel2;
     }
 
     /**
